On the activity review screen, the list jumps back to the first review every time the user returns to it, for example after writing a review or switching apps. Anyone who had scrolled far down has to find their place again by hand. After such a reload, the review that was at the top of the screen should still be there at the same height, even if its row number has changed. If that review is gone, the list should stay near the same row. A user who was at the very top should stay there, and the first load should look as it does today.

The list loads once when the screen is created and again on each return after a pause. Every load that brings reviews goes through JSON_JXPj, which empties and refills list, and then setPicture, which builds a new HuodongPingjiaAdapter and hands it to setAdapter. A ListView that receives a new adapter forgets its scroll position and starts from row 0. Nothing records where the reader was, so each return costs them their place.

The obvious alternative is to keep one adapter and call notifyDataSetChanged, since the list object is shared with it anyway. I decide against that here. The adapter is also given the ListView, the handler and the image options, and whether it holds state per instance would still have to be checked. Even then, a ListView keeps its place by row number unless the adapter has stable IDs, so a review inserted above would still shift what the reader sees. Leaving the attach step alone and restoring the place after it is the smaller risk.

A bare row number is not enough, because the reload exists so that a review added meanwhile appears, and that review may land above the reader. The steady anchor is the review's id, which the parsing loop already reads from each JSON object. I keep those strings in reviewIds, filled in step with list, rather than depend on the bean for an accessor that I would have to check first. Looking up the old id in the refilled reviewIds gives the new row directly.

The place has to be captured at the right moment. Doing it when the screen pauses would miss any scrolling done while the reload is still under way. I therefore capture it at the start of JSON_JXPj, just before the lists are cleared, while the ListView still has the old rows on screen and reviewIds still describes them. Besides the id I store the row number and the pixel offset of the first visible child, less the list's top padding, because setSelectionFromTop adds that padding back itself.

Take twenty reviews with ids "1" to "20" in order, with the reader at row 7, review "8", shifted up by 40 pixels. They return and the reply now has "21" in front. Today the fresh adapter shows "21" at the top and the reader has lost their place. With the change, topReviewId is "8", indexOf gives 8, and setSelectionFromTop(8, -40) puts the same review back at the same height.

If "8" was deleted instead and nineteen reviews remain, indexOf gives -1. The list then goes to Math.min(7, 18), which is row 7 and now holds "9", the neighbour that followed it. The pixel offset belonged to another row, so I do not reuse it there. The clamp also covers a reply much shorter than the previous one, and setPicture runs only after at least one review is parsed, so the upper bound is never negative.

The very top needs its own rule. If the reader is at row 0 with offset 0 and a new review arrives in front, anchoring to the old first review would hide the new one just above the edge. So in that case I record nothing, and the list opens at the top as it does now. The first load also records nothing, because the ListView has no child yet. The same goes for a load that follows an empty reply, because reviewIds is empty by then. The remaining trade-off is that a reader who was further down and adds a review stays where they were instead of being taken to the top.

A test should scroll down, leave and come back, and check that the same review is on top at the same offset, once with an unchanged reply and once with a review added in front. Further cases are a deleted top review and a new first review while the list is at the very top. The existing test that opens the screen with activityId "3" and waits for a review's text exercises a first load, where no place is restored, so it should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Lists the reviews of one activity and opens the screen that adds one. getPingjiaList fetches the
  * review JSON on a worker thread and posts the raw text to handler as message 1. On the main
- * thread, JSON_JXPj refills list with HuodongPingjia beans, and setPicture attaches a new adapter.
+ * thread, JSON_JXPj refills list with HuodongPingjia beans, and setPicture attaches a new adapter
+ * and scrolls back to the review that was on top of the screen before the reload.
  * The list loads in onCreate and again on each return after a pause, so a review added meanwhile
  * appears.
  */
@@ -68,6 +69,14 @@
 	 * Shared with the adapter. JSON_JXPj clears and refills this same list on every load.
 	 */
 	private List<HuodongPingjia> list = new ArrayList<HuodongPingjia>();
+	/**
+	 * Review IDs in the order of list, refilled together with it. They let a reload find the review
+	 * that was on top of the screen even when its row number has changed.
+	 */
+	private List<String> reviewIds = new ArrayList<String>();
+	private String topReviewId;//刷新前屏幕顶部的评价ID，null表示从头显示
+	private int topPosition;//顶部评价的行号
+	private int topOffset;//顶部评价的像素偏移
 	private HuodongPingjia bean;
 	
 
@@ -223,8 +232,11 @@
 	 * @param pingjia
 	 */
 	private void JSON_JXPj(String pingjia){
+		// The old rows are still on screen here, so the reading place is taken before the clearing.
+		rememberTop();
 		// Cleared before parsing, so a reply that fails to parse leaves list empty.
 		this.list.clear();
+		this.reviewIds.clear();
 		try {
 			JSONArray jsar = new JSONArray(pingjia);
 			// For an empty array only a toast appears, and setPicture is not called.
@@ -246,6 +258,7 @@
 					HuodongPingjia bean = new HuodongPingjia(id, portrait, username, parentid,
 							reviewtime, contents, image);
 					list.add(bean);
+					reviewIds.add(id);
 				}
 				setPicture();
 				}
@@ -264,6 +277,42 @@
 					HuodongPingjiaAdapter pingjiaAdapter = new HuodongPingjiaAdapter(
 							this, this.list, this.huodong_pingjia_listview,handler, options);
 					this.huodong_pingjia_listview.setAdapter(pingjiaAdapter);
+					// A new adapter starts at row 0.
+					restoreTop();
+		}
+		
+		/**
+		 * 记录刷新前屏幕顶部的评价
+		 */
+		private void rememberTop(){
+				this.topReviewId = null;
+				this.topPosition = this.huodong_pingjia_listview.getFirstVisiblePosition();
+				View top = this.huodong_pingjia_listview.getChildAt(0);
+				if(top == null || this.topPosition >= this.reviewIds.size()){
+					return;
+				}
+				this.topOffset = top.getTop() - this.huodong_pingjia_listview.getListPaddingTop();
+				// At the very top nothing is recorded, so a new first review is not hidden above.
+				if(this.topPosition > 0 || this.topOffset < 0){
+					this.topReviewId = this.reviewIds.get(this.topPosition);
+				}
+		}
+		
+		/**
+		 * 刷新后回到原来的评价
+		 */
+		private void restoreTop(){
+				if(this.topReviewId == null){
+					return;
+				}
+				int position = this.reviewIds.indexOf(this.topReviewId);
+				if(position >= 0){
+					this.huodong_pingjia_listview.setSelectionFromTop(position, this.topOffset);
+				}else{
+					// That review is gone, so the list stays near the same row.
+					this.huodong_pingjia_listview.setSelection(
+							Math.min(this.topPosition, this.reviewIds.size() - 1));
+				}
 		}
 
 
